In CellArray, a row's cells and its shown-or-hidden flag live in two separate lists that agree only because every method that inserts or removes a row remembers to touch both. Missing one would silently give rows the wrong visibility. Each row should be held as a single thing, cells and visibility together, so the two cannot drift apart, and work that concerns a single row should sit with that row. This is a pure tidy-up: the public methods, their results and the text form of the array must stay exactly as they are for the table model.

The present state is two fields side by side: rows, a list of lists of cells, and rowVisible, a list of Boolean. Index n in one is supposed to mean the same row as index n in the other. Nothing enforces that. Both addRow methods end with the same pair of insertions, and removeRow has a matching pair of removals. The link between a row and its visibility exists only as a habit repeated in three methods.

The cause is that a row has no representation of its own. It is a bare List of Cell, which has nowhere to put a flag, so the flag went into a neighbouring list. Any further operation that moves, swaps or copies rows would have to know about both lists. Forgetting one would compile, run, and then report visibility for the wrong row, or fail with an index error only at the far end.

removeRow also hides a small trap. rowVisible.remove(row) works because row is a primitive int, so the call picks removal by index. With a boxed Integer it would pick removal by object, find no equal Boolean, and quietly do nothing. It is correct today, but that is one more reason not to keep a second list whose elements are mere flags.

I therefore want a small private nested class that owns the list of cells and a boolean visible that starts as true. The outer class then keeps a single list of these. Inserting a row is one add, removing it is one remove, and the flag travels with the cells without anyone thinking about it. The starting value of true replaces the Boolean.TRUE that both addRow methods pass now.

The code suggests two other ways. One is to keep both lists and funnel insertion through a shared helper; that removes the repeated pair of lines but leaves the two lists, and any later method could still bypass the helper. The other is to drop the flag and read visibility off the cells, since setRowVisible already pushes it into each of them. That fails for a row with no columns and for a row whose places are all null, where there is no cell to ask, so the row does need a flag of its own. Extending ArrayList would spare a few edits, but it would expose every list operation on something that is meant to be a row.

Two pieces of work concern exactly one row and belong with it. Showing or hiding sets the flag and then walks the cells, skipping null ones. Building the line of text joins the cells with tabs, again treating null as empty. With both moved, setRowVisible becomes one delegating call, and the outer toString only appends each row followed by a newline. Filling a new row stays in the addRow methods, because the two build their cells differently: one uses the Cell constructor without arguments, the other passes a string. I would not assume those give identical cells, so I leave that difference alone.

Take a concrete sequence. Start with two rows, hide row 0, then insert an empty row at 0. Today rowVisible goes from true, true to false, true and then to true, false, true, so isRowVisible(1) returns false. With the flag inside the row, the hidden row simply shifts to index 1 along with its cells, and isRowVisible(1) again returns false. Removing row 0 afterwards brings the hidden row back to index 0 in both versions, but now through one list operation instead of two.

For the text form, take an array with no columns and call addRow with the values "a" and null at position 0. The while loop first grows the array to two columns, and the row then gets cells made from "a" and "". Assuming a cell prints its value, toString gives "a", a tab and a newline. The new code builds "a" and the tab inside the row, and the outer loop appends the newline. The result is the same string, and a place set to null still contributes nothing between its tabs. The price is one short-lived string per row, which is negligible for a table on screen.

Failures should keep their kind as well. A position out of range makes rows.add throw before the row is stored, and still does. A bad index in setRowVisible currently fails on rowVisible.set; it will fail on rows.get instead, which is still an IndexOutOfBoundsException from an ArrayList and still happens before any cell is touched.

One behaviour I deliberately keep. addColumn puts a new Cell into every row without looking at the row's visibility, and setCell stores whatever cell it is given. A hidden row may thus hold a cell whose own visible field does not match the row. It would be tempting to align them now that the flag is close at hand, but that changes what the table shows, and this work is meant to change nothing. The comment on the new method should therefore say that it reaches the cells the row holds now, and promise no more.

From outside nothing should be noticeable. The table model calls addRow, removeRow, setRowVisible, isRowVisible and toString on the array, and all of those signatures stay as they are. The nested class is private and no public method returns it, so no caller can come to depend on it. The remaining touches are mechanical: getCell, setCell, addColumn and removeColumn reach the list through the row, and sizeX is still counted in the same places.

A test should pin down the pairing above all: hide a row, insert one before it, remove one before it, and check isRowVisible at every index after each step. It should also hide a row that contains a null place and see that the other cells are marked and no exception escapes, then show the row again. Last, it should compare toString for an array with several rows, one null place and a short data row against the exact expected text, including the trailing newline.

@@ -8,8 +8,7 @@
  */
 public class CellArray {
 
-    private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
-    private final List<Boolean> rowVisible = new ArrayList<Boolean>();
+    private final List<Row> rows = new ArrayList<Row>();
     private int sizeX;
 
     /** @return the number of columns */
@@ -23,14 +22,14 @@
     }
 
     public Cell getCell(int row, int col) {
-        return rows.get(row).get(col);
+        return rows.get(row).cells.get(col);
     }
 
     /**
      * Puts the cell at the place (null leaves the place empty).
      */
     public void setCell(int row, int col, Cell cell) {
-        rows.get(row).set(col, cell);
+        rows.get(row).cells.set(col, cell);
     }
 
     /**
@@ -49,12 +48,11 @@
      * Inserts a row of empty cells at the index.
      */
     public void addRow(int pos) {
-        List<Cell> row = new ArrayList<Cell>(sizeX);
+        Row row = new Row(sizeX);
         for (int c = 0; c < sizeX; c++) {
-            row.add(new Cell());
+            row.cells.add(new Cell());
         }
         rows.add(pos, row);
-        rowVisible.add(pos, Boolean.TRUE);
     }
 
     /**
@@ -64,51 +62,44 @@
         while (sizeX < data.length) {
             addColumn(sizeX);
         }
-        List<Cell> row = new ArrayList<Cell>(sizeX);
+        Row row = new Row(sizeX);
         for (int c = 0; c < sizeX; c++) {
             Object v = c < data.length ? data[c] : null;
-            row.add(new Cell(v == null ? "" : v.toString()));
+            row.cells.add(new Cell(v == null ? "" : v.toString()));
         }
         rows.add(pos, row);
-        rowVisible.add(pos, Boolean.TRUE);
     }
 
     public void removeRow(int row) {
         rows.remove(row);
-        rowVisible.remove(row);
     }
 
     /**
      * Inserts a column of empty cells at the index.
      */
     public void addColumn(int pos) {
-        for (List<Cell> row : rows) {
-            row.add(pos, new Cell());
+        for (Row row : rows) {
+            row.cells.add(pos, new Cell());
         }
         sizeX++;
     }
 
     public void removeColumn(int col) {
-        for (List<Cell> row : rows) {
-            row.remove(col);
+        for (Row row : rows) {
+            row.cells.remove(col);
         }
         sizeX--;
     }
 
     public boolean isRowVisible(int row) {
-        return rowVisible.get(row).booleanValue();
+        return rows.get(row).visible;
     }
 
     /**
      * Shows or hides the cells of a row.
      */
     public void setRowVisible(int row, boolean visible) {
-        rowVisible.set(row, Boolean.valueOf(visible));
-        for (Cell cell : rows.get(row)) {
-            if (cell != null) {
-                cell.visible = visible;
-            }
-        }
+        rows.get(row).setVisible(visible);
     }
 
     /**
@@ -117,15 +108,49 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (List<Cell> row : rows) {
-            for (int c = 0; c < row.size(); c++) {
+        for (Row row : rows) {
+            sb.append(row.toString()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cells of one row, with whether the row is shown.
+     */
+    private static class Row {
+
+        private final List<Cell> cells;
+        private boolean visible = true;
+
+        Row(int capacity) {
+            cells = new ArrayList<Cell>(capacity);
+        }
+
+        /**
+         * Shows or hides the row and the cells it holds now.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Cell cell : cells) {
+                if (cell != null) {
+                    cell.visible = visible;
+                }
+            }
+        }
+
+        /**
+         * @return the values, separated by tabs
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < cells.size(); c++) {
                 if (c > 0) {
                     sb.append('\t');
                 }
-                sb.append(row.get(c) == null ? "" : row.get(c).toString());
+                sb.append(cells.get(c) == null ? "" : cells.get(c).toString());
             }
-            sb.append('\n');
+            return sb.toString();
         }
-        return sb.toString();
     }
 }
